Pulling to refresh, or reloading from the container, while a load-more request is still in flight can corrupt the explore list. If the refresh answers first, the late load-more response appends a page of the old paging under the new first page and overwrites the offset and cursor, so later pages skip or repeat posts. If the load-more answers first, it hides the refresh spinner and reopens load-more before the refresh lands. Two overlapping refreshes can also let the older one win. Only the most recently started refresh, and load-mores issued after it, should change the list, spinner, footer and paging state.

Every load goes through loadExplorePosts. A refresh calls it with offset 0 and cursor 0, and a load-more calls it with mOffset and the saved mCursor. The callback captures the requested offset and, on success, sets mOffset from it, clears postList when it is 0, appends the posts, adds LIMIT_CNT to mOffset and stores result.cursor in mCursor. Nothing in the callback checks whether the request it answers is still the one the screen is waiting for.

The only protection against overlap is in the load-more listener, which skips loadExplorePosts while mSwipeRefreshLayout.isRefreshing(). Its comment says a load-more therefore cannot append onto a list the offset-0 response is about to clear. That holds in one direction only. It stops a load-more from starting during a refresh, but it does nothing about a refresh that starts while a load-more is already out, and refresh() and reload() both call loadExplorePosts(0) unconditionally.

Take a load-more issued at offset 2*LIMIT_CNT, then a pull-down before it answers. If the refresh answers first, postList becomes the header, the first page and perhaps the user block, mOffset ends at LIMIT_CNT and mCursor holds the new cursor. Then the old load-more answers: it sets mOffset to 2*LIMIT_CNT, appends the old third page directly after the new first page, notifies an inserted range for it, moves mOffset to 3*LIMIT_CNT and stores the old cursor. The next load-more asks for offset 3*LIMIT_CNT, so the new second page is never loaded and the cursor sent belongs to the old paging.

The other order is also wrong. If the load-more answers while the refresh is pending, its onSuccess calls setRefreshing(false) and resetLoadMore. The spinner disappears although the refresh is still running, and because the guard reads isRefreshing, another load-more can now go out; when the refresh lands it clears all of that. Two refreshes can overlap as well, for example a reload during a pull-down, and then whichever offset-0 response arrives last replaces the list even if it is the older one.

So the real question for a response is whether a refresh has been started since its request was issued. I will keep a counter in the fragment that is incremented each time loadExplorePosts is called with offset 0, and let every request remember the value current when it was built. A load-more remembers the counter without changing it, a refresh increments it first and remembers the new value. A response is applied only if its remembered value still equals the counter. That rule covers all three cases: a load-more issued before a refresh is stale once the refresh starts, an older refresh is stale once a newer one starts, and load-mores issued after the latest refresh carry its value and are applied normally.

I considered widening the existing guard instead, by refusing to refresh while a load-more is pending, but a pull-down is an explicit user action and silently ignoring it is worse than dropping the old page. Cancelling the in-flight request by its request tag is another option, but getRequestTag() is probably shared by every request of this fragment, so cancelling would also hit the refresh, and cancellation may still race with a response already being delivered. A counter checked in the callback is local to this class and does not depend on how the network layer cancels.

The increment goes into the existing branch that already sets cursor 0 for offset 0, so the single place where a refresh is recognised also opens the new generation. The remembered value is a local final int next to the captured offset, which the anonymous ResponseListener already uses in the same way.

The check comes first in both onSuccess and onError, before hideLoadingPager, setRefreshing(false) and resetLoadMore, because a stale response must not touch the spinner, the footer, the error views or the toast either. A failure of a superseded request says nothing about the list the user now sees, so showing its error message would be misleading. The check lives in a small private method that compares the values and logs the dropped offset with AppLog.info, so both callbacks read the same way.

Dropping a stale load-more has one consequence for the footer. While it was in flight the adapter probably shows its loading footer. If the refresh succeeds, its onSuccess already calls resetLoadMore before looking at the status, so the footer is restored. If the refresh fails and the list still has items, the present onError only shows the message for offset 0 and leaves the footer alone; with the load-more response now ignored, nothing but a later successful refresh would take the footer out of its loading state, and load-more would probably not fire again. So a failed refresh over existing items will also call resetLoadMore. That is the one change a user can notice outside the race: after a failed refresh the footer returns to its idle state, and if it previously showed the end of the list, scrolling down may send one more load-more at the unchanged mOffset, which will answer empty and show the end again.

A failed refresh with an empty list still shows the full-page error view and returns early, as now, and a failed load-more still shows the footer error. Successful paths keep their order and their values: the header handling, the recommended-user block at index min(5, size), the range notification and the LIMIT_CNT step are untouched.

Several comments become false or incomplete and need mending: the class header, which says the callback always updates postList, mOffset and mCursor; the refresh listener comment, which should say that a refresh supersedes earlier loads; the load-more guard comment, which claimed the race was fully prevented; the javadoc of loadExplorePosts; and the onError comment about failed refreshes.

Under the new rule the first example goes differently. The load-more is issued under counter value 1, the pull-down raises it to 2, the refresh answers with value 2 and sets mOffset to LIMIT_CNT, and the old load-more answers with value 1 and is dropped, so the next load-more asks for offset LIMIT_CNT with the new cursor. In the other order the old load-more is dropped while the spinner is still showing, so the isRefreshing guard keeps blocking further load-mores until the refresh lands.

A test should drive the callbacks in both orders: load-more issued, refresh issued, refresh success, load-more success, and then assert that postList holds only the new first page and that mOffset is LIMIT_CNT. The reverse order should leave the spinner refreshing after the stale response. Two refreshes answered out of order should leave the newer data. A failed refresh after a superseded load-more should leave the footer reset, and an ordinary load-more after a completed refresh must still append.

@@ -3,7 +3,8 @@
  * posts and, near the top, one block of recommended users, with later posts appended by offset and
  * cursor paging. Views are bound in createContentView and the list and adapter are built in
  * initView. Every load goes through loadExplorePosts, whose callback updates postList, mOffset and
- * mCursor and then notifies the adapter. Share clicks from rows pick a post and open one reused
+ * mCursor and then notifies the adapter, unless a refresh started after the request was issued, in
+ * which case the response is dropped. Share clicks from rows pick a post and open one reused
  * options dialog whose listener acts on that post, and other fragments reach the list through
  * reload and createView.
  */
@@ -78,17 +79,26 @@
     private PostAdapter postAdapter;
     
     /**
-     * Both pull-down and reload end here, so each reloads from offset 0.
+     * Both pull-down and reload end here, so each reloads from offset 0 and supersedes every load
+     * still in flight.
      */
     private SwipeRefreshLayout.OnRefreshListener refreshListener = this::refresh;
+
+    /**
+     * Counts offset-0 loads. Every request remembers the value it was issued under, and a response
+     * is applied only while that value is still current, so a refresh supersedes every load issued
+     * before it, whether an older refresh or a load-more of the old paging.
+     */
+    private int loadGeneration = 0;
 
     private BaseLoadMoreDelegationAdapter.OnLoadMoreListener loadMoreListener = new BaseLoadMoreDelegationAdapter.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
             AppLog.info(TAG, "----->onLoadMore");
             try {
-                // No page is requested while a refresh runs, so a load-more cannot append onto a
-                // list that the offset-0 response is about to clear.
+                // No page is requested while a refresh runs. A load-more already in flight when a
+                // refresh starts is dropped on arrival, so neither order lets an old page land on
+                // the list that the offset-0 response replaces.
                 if (!isDetached() && !mSwipeRefreshLayout.isRefreshing()) {
                     // mOffset is the offset of the next page. Exceptions here, such as views
                     // already unbound, are only printed.
@@ -148,25 +158,32 @@
     /**
      * Requests one page of LIMIT_CNT items starting at offset, where 0 means a full reload.
      * mOffset is set from the requested offset rather than from its old value, so a successful
-     * refresh resets paging.
+     * refresh resets paging. A full reload opens a new load generation, and responses of requests
+     * issued under an older one are dropped without touching the list, paging or views.
      */
     private void loadExplorePosts(int offset) {
         AppLog.info(TAG, "----->requestAllExplore");
         PostHomeParams postParams = new PostHomeParams(getRequestTag());
         postParams.offset = offset;
         postParams.limit = LIMIT_CNT;
-        // The first page sends cursor 0, and later pages send the cursor saved from the previous
-        // successful response.
+        // The first page sends cursor 0 and starts a new generation, and later pages send the
+        // cursor saved from the previous successful response under the current generation.
         if (offset == 0) {
             postParams.cursor = 0;
+            loadGeneration++;
         } else {
             postParams.cursor = mCursor;
         }
+        final int generation = loadGeneration;
         CommonRequest<PostListResult> request = new CommonRequest<>(mContext);
         request.requestGetWithCallback(postParams, PostListResult.class, new ResponseListener<PostListResult>() {
 
             @Override
             public void onSuccess(PostListResult result) {
+                // A newer refresh owns the spinner, the footer and the list from here on.
+                if (isSuperseded(generation, offset)) {
+                    return;
+                }
                 hideLoadingPager();
                 mSwipeRefreshLayout.setRefreshing(false);
                 // The load-more footer is reset before the result is applied.
@@ -245,6 +262,10 @@
             @Override
             public void onError(int code) {
                 AppLog.error(TAG, "----->onError: " + code);
+                // A failure of a superseded request says nothing about the list on screen.
+                if (isSuperseded(generation, offset)) {
+                    return;
+                }
                 hideLoadingPager();
                 mSwipeRefreshLayout.setRefreshing(false);
                 ErrorMessages.showError(mContext, code);
@@ -256,9 +277,13 @@
                 }
                 //加载更多失败
                 if (offset != 0) {
-                    // A failed load-more shows a footer error. A failed refresh over existing
-                    // items keeps the old list and only shows the message.
+                    // A failed load-more shows a footer error.
                     postAdapter.showLoadError();
+                } else {
+                    // A failed refresh over existing items keeps the old list and paging and shows
+                    // the message. The footer is reset as on success, because a load-more this
+                    // refresh superseded is dropped and would otherwise leave it loading.
+                    postAdapter.resetLoadMore();
                 }
             }
         });
@@ -310,6 +335,18 @@
         }
     };
 
+    /**
+     * Tells whether a response belongs to a request issued before the latest refresh started, in
+     * which case it must be ignored.
+     */
+    private boolean isSuperseded(int generation, int offset) {
+        if (generation == loadGeneration) {
+            return false;
+        }
+        AppLog.info(TAG, "----->drop stale response, offset: " + offset);
+        return true;
+    }
+
     private void refresh() {
         AppLog.info(TAG, "----->onRefresh");
         loadExplorePosts(0);
